The code-step tests only check a refused verification code for a user who has no card yet, where "no card saved" is trivially true. Nothing checks the case that matters more: a user who already has a card enters a wrong code while changing it. That attempt must be refused, must stay on the code screen, and must leave the existing card exactly as it was. I want a test for this case. The code-screen setup should also be shared rather than copied between tests, and the file's opening description should name the new test.

The second test ends with the code screen refusing "123456" and then asserting that `card("13512340031")` is null. That user was seeded with no `bankCard` at all, so the null check says only that nothing was created. It cannot catch a code screen that writes or clears the card before it checks the code. If that happened to a user who already had a card, the user could lose their saved card to a mistyped code. The change flow that starts from an existing card reaches the code screen only along its successful path in the first test.

What I want is a case with a seeded card, followed by a refused six-digit code on `AgStarCodeActivity`. Afterwards the stored `bankAccount` and `bankName` should still be the seeded values, and the screen should not have started the next activity. The success path in the first test first waits for a started activity and only then reads the "更换成功！" toast. So `peekNextStartedActivity()` being null after the "验证码错误" toast is a fair sign that the screen stayed put.

One option is to drive the whole chain for the new test: account screen, change screen, bind screen, bank list, and then the code screen. That repeats most of the first test and its manual `receiveResult` hand-off. None of that bears on the question, which is only what the code screen does with a bad code. The second test already builds the code screen straight from a hand-made intent with the "posttoken" "no-such-token", so there is no matching entry in `Db.verifyCodes`. The new test can do the same.

That intent is a long chain of `putExtra` calls inside the second test. Copying it would give two chains that can drift apart, so I move it into a private static helper that takes the name, the telephone number and the posttoken. The bank, bank name, card number, id card, branch and "code" extras stay fixed at the values the second test uses now. For the second test, `codeIntent("孙七", "13512340031", "no-such-token")` yields the same extras as today. Its "59s"/"58s" countdown checks and its format and wrong-code checks therefore run unchanged.

In the new test the seeded card has "bankAccount" "6228480000000000004" and "bankName" "中国农业银行". The intent carries a different card, "6216610000000000003" at "中国银行", so a screen that saved before verifying would visibly overwrite the stored one. After "123456" is refused, the test expects `Db.str(card(...), "bankAccount")` to still be "6228480000000000004" and the bank name to still be "中国农业银行". Under a faulty screen those reads would show "6216610000000000003" or a null card instead. I also check that `tv_telNum` shows the number passed as "tel", as the first test does. This confirms the helper's intent reaches the screen.

The "code" extra in the helper is "300", the value the account screen sends when binding. For a user with a card, the real change flow may send something else. That value probably affects only where a successful code leads, not whether a wrong one is refused, and this test never succeeds. I use six digits on purpose: the second test shows that five digits stop at the format check with "验证码格式不正确". Five digits would never reach the server-side refusal this test is about.

The test uses its own phone number, "13512340033", so it cannot collide with the numbers 30 to 32 used by the other tests. Toasts are per test under Robolectric, so waiting for "验证码错误" cannot be satisfied by a toast left over from the second test. I write the null expectation as `assertEquals(null, ...)` to match the file's existing style, which also means no new import is needed.

The opening comment currently says "The third checks MyCardActivity". With the new test placed after the second one, that sentence becomes wrong. I rewrite it to describe the third test as the refused code for a user who already has a card, and to say the fourth checks `MyCardActivity`. Its closing sentence, that each screen is built by hand from the intent its predecessor started, stays.

@@ -4,8 +4,10 @@
  * AgStarBindCardActivity. BankListActivity then returns the chosen bank with result code 3.
  * AgStarCodeActivity accepts the code found in Db.verifyCodes under the intent's "posttoken",
  * after which the new card must be saved on the user record. The second test covers a user with no
- * card, the skip button allowed for code "100", the countdown and refused codes. The third checks
- * MyCardActivity. Each screen is built by hand from the intent its predecessor started.
+ * card, the skip button allowed for code "100", the countdown and refused codes. The third refuses
+ * a wrong code for a user who already has a card and checks that card is left untouched. The
+ * fourth checks MyCardActivity. Each screen is built by hand from the intent its predecessor
+ * started.
  */
 package com.selbeza.ui.message.activity;
 
@@ -51,6 +53,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent the bind screen would send to the code screen, for a card at 中国银行, so
+     * the code step can be driven without going through the bank list.
+     */
+    private static Intent codeIntent(String name, String tel, String posttoken) {
+        return new Intent(RuntimeEnvironment.getApplication(), AgStarCodeActivity.class)
+                .putExtra("name", name).putExtra("bank", "BOC").putExtra("bankname", "中国银行")
+                .putExtra("banknum", "6216610000000000003").putExtra("idcard", "11010519491231002X")
+                .putExtra("tel", tel).putExtra("branchband", "城东支行").putExtra("code", "300")
+                .putExtra("posttoken", posttoken);
     }
 
     @Test
@@ -144,11 +158,7 @@
         assertEquals(3, HomeActivity.pendingTabIndex);
         HomeActivity.pendingTabIndex = -1;
 
-        Intent toCode = new Intent(RuntimeEnvironment.getApplication(), AgStarCodeActivity.class)
-                .putExtra("name", "孙七").putExtra("bank", "BOC").putExtra("bankname", "中国银行")
-                .putExtra("banknum", "6216610000000000003").putExtra("idcard", "11010519491231002X")
-                .putExtra("tel", "13512340031").putExtra("branchband", "城东支行").putExtra("code", "300")
-                .putExtra("posttoken", "no-such-token");
+        Intent toCode = codeIntent("孙七", "13512340031", "no-such-token");
         AgStarCodeActivity code = Robolectric.buildActivity(AgStarCodeActivity.class, toCode).setup().get();
         // The countdown reads "59s" once the screen is built. Advancing the main looper by one
         // second ticks it to "58s".
@@ -164,6 +174,24 @@
         code.findViewById(R.id.bt_agstar_apply).performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, card("13512340031"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheExistingCardInPlace() {
+        seedUser("13512340033", "status", 1, "realName", "周八", "idCard", "11010519491231002X",
+                "bankCard", Db.obj("bankName", "中国农业银行", "bankCode", "ABC", "bankAccount", "6228480000000000004", "bindingType", 0));
+        logIn("13512340033");
+        AgStarCodeActivity code = Robolectric.buildActivity(AgStarCodeActivity.class,
+                codeIntent("周八", "13512340033", "no-such-token")).setup().get();
+        assertEquals("13512340033", text(code, R.id.tv_telNum));
+        // Six digits pass the format check, so the refusal comes from the code itself.
+        ((TextView) code.findViewById(R.id.et_code)).setText("123456");
+        code.findViewById(R.id.bt_agstar_apply).performClick();
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither leaves the screen nor replaces the stored card with the new one.
+        assertEquals(null, shadowOf(code).peekNextStartedActivity());
+        assertEquals("6228480000000000004", Db.str(card("13512340033"), "bankAccount"));
+        assertEquals("中国农业银行", Db.str(card("13512340033"), "bankName"));
     }
 
     @Test
